The Burman estimator extends the series at both ends, but only the forecast end can be asked for. Callers get the series forecasts and the component forecasts for a chosen horizon. The backcasts it already computes at the start of the series are used by the filters and then hidden. Someone who wants the series or its components before the first observation has no way to get them.

Callers should be able to ask for a number of backcasts, as they do for forecasts. They should get the series backcasts and each component (or its complement) over that span, in time order. With no backcasts requested, every current result must stay exactly as it is.

Today calc builds m_ext as m_l backcasts, then the data, then m_nf + m_l forecasts. Here m_l is the longest filter lag over all components. It gets the backcasts by reversing the data and forecasting it with the same model, m_l steps ahead. Those backcasts exist only so the symmetric Wiener-Kolmogorov filters have enough points to the left of the first observation. The forecast side already has this split: m_nf requested forecasts plus m_l extra ones. The backcast side has only the extra ones, so nothing on it is ever handed out.

The most direct fix is to mirror the forecast side. I add an m_nb count with a setter that clears m_ext, like the other setters. Then I place m_nb requested backcasts between the m_l extra backcasts and the data. m_ext becomes m_nb + m_l backcasts in time order, then the data, then m_nf + m_l forecasts. Its length becomes 2·m_l + m_nb + n + m_nf. With m_nb = 0 this is exactly today's layout of 2·m_l + n + m_nf.

I considered another way: keep m_ext as it is and produce the requested backcasts in a separate pass. But the components over the backcast span need their own m_l points of padding to the left, just like the forecasts. Enlarging the single extended series provides that at no extra cost. It also keeps one reversed forecast call instead of two.

The backcasts come from forecast(rev, m_nb + m_l). Element 0 of that result is the value next to the first observation. The fill loop therefore runs over nb = m_nb + m_l entries with m_ext[i] = b[nb - 1 - i]. The data then starts at nb and the forecasts at nb + n. I keep the forward forecast call last, so m_mu still ends up as the mean estimated forwards, as the existing comment requires.

In part, the cached component array c now covers the requested backcasts, the data and the requested forecasts. Its length is m_nb + n + m_nf, and c[t] still sits at m_ext[m_l + t]. That makes the bound argument in the existing comment still true. For t from 0 to m_nb + n + m_nf - 1, the index i = m_l + t runs up to m_l + m_nb + n + m_nf - 1. Adding any lag j ≤ m_l stays below the new length, and subtracting it stays at or above zero.

Since c now starts at the backcasts, the offsets that callers of part pass move. estimates becomes part(cmp, signal, m_nb, n) and forecasts becomes part(cmp, signal, m_nb + n, m_nf). The new backcasts method is part(cmp, signal, 0, m_nb). The complement line takes m_ext[m_l + i0 + i] minus the component. With the new offsets it picks the data for estimates, the series forecast for forecasts and the series backcast for backcasts, so it needs no change beyond its comment.

getSeriesForecasts must skip the new block, so its start becomes m_l + m_nb + n. The new getSeriesBackcasts returns m_ext from m_l to m_l + m_nb. That gives the requested backcasts in time order, the last one adjacent to the first observation. This matches how the component backcasts come out of c and matches the forecast methods.

The deterministic mean path m_g needs care. Today it is μ·(m_l + n/2 - t)^k / dk, centred on the middle of the data. For AR = 1 - B that is μ·(t - m_l - n/2). The centre is not neutral. Component 0 receives m_g while the other components see the series with m_g taken out. Their filters need not annihilate a constant, so moving the centre could change the split between components. I therefore keep the path centred on the middle of the data, which now sits at index m_l + m_nb + n/2 of m_ext. With m_nb = 0 that is the same number as today, so estimates and forecasts are unchanged bit for bit.

Here is a worked example with AR = 1 - B, m_l = 3, n = 10, m_nf = 2. Today m_ext has length 18. Positions 0 to 2 hold b[2], b[1], b[0], the data fill 3 to 12 and the forecasts 13 to 17. estimates returns c[0..10), which filters m_ext[3..13), and m_g is centred at 8. Now set m_nb = 4. m_ext grows to 22, and position i from 0 to 6 holds b[6 - i]. The data fill 7 to 16, the requested forecasts 17 and 18, and the extra forecasts 19 to 21. getSeriesBackcasts returns b[3], b[2], b[1], b[0]. c has length 16, estimates reads c[4..14), which is m_ext[7..17), the data. m_g is centred at 12, which is data index 5, the same data point as before.

A negative backcast count would break the array sizes. The same holds today for a negative forecast count, and the setters do no checking. I keep the new setter in line with setForecastsCount and leave that alone. The default m_nb of 0 means existing callers need not change. This covers the seasonal-adjustment code that calls setForecastsCount, setUCModel, setMeanCorrection and setData before reading forecasts and estimates, and the process class that only reads estimates.

The reversed series still has to be longer than the differencing order, since forecast builds its differenced series from it. That requirement is unchanged. The only difference is that the reversed series is now forecast nb steps ahead instead of m_l. Beyond the MA order of the stationary model, the recursion already switches to the AR with m_mu on the right, so longer backcast horizons need nothing new.

I update the comments that the new layout makes false. These are the class summary, which said the extension covers only what the filters need, and the field notes on m_l and m_ext. They also include the example mapping b to m_ext in calc, the complement note in part, and the formula in the m_g comment, which becomes μ·(t - m_l - m_nb - n/2).

A test should pin down several things. With the default of no backcasts, estimates and forecasts must equal those from before. With backcasts requested, getSeriesBackcasts must match the reverse forecasts of the aggregate model in time order. For each t, the component backcasts plus the complement backcasts must add up to the series backcast. Also, for a two-component model, the sum of the component backcasts over components must equal the series backcasts. Finally, requesting backcasts must leave estimates on the sample identical to a run without them.

@@ -15,26 +15,29 @@
 
 /**
  * Components of a UC model by Burman's method: the series is extended with forecasts and
- * backcasts of the aggregate model (with its mean if asked), as many as the Wiener-Kolmogorov
- * filters need, and the filter of each component is applied to it. The deterministic effect of
- * the mean is taken out before filtering and goes to component 0.
+ * backcasts of the aggregate model (with its mean if asked), as many as requested plus as many
+ * as the Wiener-Kolmogorov filters need, and the filter of each component is applied to it. The
+ * components are thus available on the sample and on the requested backcasts and forecasts.
+ * The deterministic effect of the mean is taken out before filtering and goes to component 0.
  */
 public class BurmanEstimates {
 
     private InfiniteWKEstimators m_wk;
     private boolean m_mean;
     /**
-     * m_l is the longest filter lag: the number of backcasts, and of extra forecasts, that the
-     * filters need beyond the requested ones.
-     */
-    private int m_nf, m_l;
+     * m_nf and m_nb are the numbers of requested forecasts and backcasts. m_l is the longest
+     * filter lag: the number of extra backcasts, and of extra forecasts, that the filters need
+     * beyond the requested ones.
+     */
+    private int m_nf, m_nb, m_l;
     /**
      * Mean of the differenced series, as estimated by the last call to forecast.
      */
     private double m_mu;
     /**
-     * m_ext holds m_l backcasts, then the data, then m_nf + m_l forecasts; m_g uses the same
-     * indexing.
+     * m_ext holds m_l + m_nb backcasts (the m_l extra ones first), then the data, then m_nf + m_l
+     * forecasts; m_g uses the same indexing. Each m_cmps[i] covers the requested backcasts, the
+     * data and the requested forecasts, its element t matching m_ext[m_l + t].
      */
     private double[] m_data, m_ext, m_g;
     private double[][] m_cmps;
@@ -52,6 +55,14 @@
      */
     public void setForecastsCount(int nf) {
         m_nf = nf;
+        m_ext = null;
+    }
+
+    /**
+     * @param nb number of backcasts (0 by default)
+     */
+    public void setBackcastsCount(int nb) {
+        m_nb = nb;
         m_ext = null;
     }
 
@@ -92,8 +103,19 @@
         calc();
         // The requested forecasts follow the data in m_ext; the m_l extra forecasts after them
         // serve only the filters.
-        int i0 = m_l + m_data.length;
+        int i0 = m_l + m_nb + m_data.length;
         return Arrays.copyOfRange(m_ext, i0, i0 + m_nf);
+    }
+
+    /**
+     * @return the backcasts of the series, in time order: the last one is next to the first
+     * observation
+     */
+    public double[] getSeriesBackcasts() {
+        calc();
+        // The requested backcasts precede the data in m_ext; the m_l extra backcasts before them
+        // serve only the filters.
+        return Arrays.copyOfRange(m_ext, m_l, m_l + m_nb);
     }
 
     /**
@@ -102,7 +124,7 @@
      * @return the estimates
      */
     public double[] estimates(int cmp, boolean signal) {
-        return part(cmp, signal, 0, m_data.length);
+        return part(cmp, signal, m_nb, m_data.length);
     }
 
     /**
@@ -111,15 +133,25 @@
      * @return the forecasts
      */
     public double[] forecasts(int cmp, boolean signal) {
-        return part(cmp, signal, m_data.length, m_nf);
+        return part(cmp, signal, m_nb + m_data.length, m_nf);
+    }
+
+    /**
+     * @param cmp the component
+     * @param signal true for the component, false for the series less the component
+     * @return the backcasts, in time order: the last one is next to the first observation
+     */
+    public double[] backcasts(int cmp, boolean signal) {
+        return part(cmp, signal, 0, m_nb);
     }
 
     private double[] part(int cmp, boolean signal, int i0, int n) {
         calc();
         if (m_cmps[cmp] == null) {
-            // For i = m_l + t, every filter lag j keeps i - j ≥ 0 and i + j < m_ext.length,
-            // because m_l covers the longest filter.
-            double[] w = m_wk.filter(cmp), c = new double[m_data.length + m_nf];
+            // c covers the requested backcasts, the data and the requested forecasts. For
+            // i = m_l + t, every filter lag j keeps i - j ≥ 0 and i + j < m_ext.length, because
+            // m_l covers the longest filter.
+            double[] w = m_wk.filter(cmp), c = new double[m_nb + m_data.length + m_nf];
             for (int t = 0; t < c.length; ++t) {
                 int i = m_l + t;
                 c[t] = w[0] * (m_ext[i] - m_g[i]) + (cmp == 0 ? m_g[i] : 0);
@@ -130,8 +162,8 @@
             m_cmps[cmp] = c;
         }
         double[] x = Arrays.copyOfRange(m_cmps[cmp], i0, i0 + n);
-        // The complement is taken from the extended series, so for forecasts it is the series
-        // forecast less the component forecast.
+        // The complement is taken from the extended series, so for forecasts (backcasts) it is
+        // the series forecast (backcast) less the component forecast (backcast).
         if (!signal) {
             for (int i = 0; i < n; ++i) {
                 x[i] = m_ext[m_l + i0 + i] - x[i];
@@ -155,16 +187,18 @@
         for (int i = 0; i < n; ++i) {
             rev[i] = m_data[n - 1 - i];
         }
-        double[] b = forecast(rev, m_l);
-        m_ext = new double[2 * m_l + n + m_nf];
-        // b[0] is the backcast next to the first observation, so with m_l = 3, m_ext[0] = b[2],
-        // m_ext[1] = b[1] and m_ext[2] = b[0].
-        for (int i = 0; i < m_l; ++i) {
-            m_ext[i] = b[m_l - 1 - i];
-        }
-        System.arraycopy(m_data, 0, m_ext, m_l, n);
+        // nb backcasts: the m_l extra ones for the filters, then the m_nb requested ones
+        int nb = m_nb + m_l;
+        double[] b = forecast(rev, nb);
+        m_ext = new double[nb + n + m_nf + m_l];
+        // b[0] is the backcast next to the first observation, so with m_nb + m_l = 3,
+        // m_ext[0] = b[2], m_ext[1] = b[1] and m_ext[2] = b[0].
+        for (int i = 0; i < nb; ++i) {
+            m_ext[i] = b[nb - 1 - i];
+        }
+        System.arraycopy(m_data, 0, m_ext, nb, n);
         // the forecasts last, so that m_mu is the mean estimated forwards
-        System.arraycopy(forecast(m_data, m_nf + m_l), 0, m_ext, m_l + n, m_nf + m_l);
+        System.arraycopy(forecast(m_data, m_nf + m_l), 0, m_ext, nb + n, m_nf + m_l);
         m_cmps = new double[nc][];
         m_g = new double[m_ext.length];
         // AR(B) g = μ is solved by g(t) = μ·(-t)^k / AR^(k)(1), k the multiplicity of the root 1
@@ -186,10 +220,10 @@
             }
         }
         for (int t = 0; t < m_g.length; ++t) {
-            // The path is centred on the middle of the data. For AR = 1 - B it is g(t) = μ·(t -
-            // m_l - n/2), whose first difference is μ; without mean correction μ is 0 and g
-            // vanishes.
-            m_g[t] = m_mu * Math.pow((m_l + n / 2 - t), k) / dk;
+            // The path is centred on the middle of the data, whatever the number of backcasts.
+            // For AR = 1 - B it is g(t) = μ·(t - m_l - m_nb - n/2), whose first difference is μ;
+            // without mean correction μ is 0 and g vanishes.
+            m_g[t] = m_mu * Math.pow((m_l + m_nb + n / 2 - t), k) / dk;
         }
     }
 
